List items whose header id is -1 are supposed to have no header, but the drawing of sticky headers mishandles them. When the same id occurs above and below such an item, the lower group's header is missing while both are on screen, leaving an empty gap. The top header also slides away too early when a headerless item approaches, as if a header were there. In overlay mode, headers of unequal height push each other at the wrong moment. Headers should appear for every group, and the top one should move only when the next group actually touches it.

The fault sits at group boundaries, where the drawing code and the spacing code do not agree on what a group is. The class comment says getItemOffsets leaves space above the first item of each group, and isFirstOfGroup describes a group as starting wherever the header id differs from the previous position's id. By that rule a headerless item, whose id is -1, ends the group above it, and whatever follows is a new group even if it carries the same id as before.

onDrawOver uses a different rule. It keeps previousHeader and draws only when a child's id differs from it, but it looks at the id only inside a condition that requires hasHeader. A headerless child is skipped without leaving a trace, so previousHeader still holds the id from above it. When that id comes back below, the comparison says nothing has changed and no header is painted.

Take four visible children with ids 7, 7, -1, 7. Today the first child sets previousHeader to 7 and draws, the second matches, the third is ignored and the fourth matches as well, so one header is drawn. The fourth child is nevertheless the first item of its group and gets the space for a header, which then stays blank. With the headerless child remembered, previousHeader goes 7, 7, -1, 7 and the fourth child draws its header in that space.

The second fault is in the scan that decides whether the top header is being pushed. It walks down to the first child whose id differs from the sticky one, then subtracts headerHeight plus the height of that child's header from the child's y. It never asks whether the child has a header at all. For a headerless child, getHeaderHolder is called with a position that has none, so a header view is obtained for the id -1 and its height enters the sum.

Say the sticky header is 48px, the headerless item is at y=80, and the adapter happens to produce a 48px view for the -1 position. The present result is 80-96=-16, so the sticky header is already 16px off the top although nothing is near it: its lower edge is at 32 and the item starts at 80. At y=30 the present result is -66, which means the header has vanished completely while 30px of its own group are still showing.

With the push measured against what is really there, the headerless item at y=80 gives 80-48=32. That is not negative, so the scan breaks off and no push applies. At y=30 it gives -18, which puts the header's lower edge exactly on the item's top. That is the behaviour a reader of the screen expects: the header leaves as the boundary reaches it. It also means the adapter is no longer asked for a header at a position it has declared headerless, something an adapter probably does not expect and might not survive.

The third fault is in the same subtraction and comes from overlay mode, where getHeaderHeight returns 0. The sum then effectively contains only the next header's height, because headerHeight presumably comes through that same method. What should be subtracted is the height of the header being pushed, since its lower edge has to meet the next one. The two are interchangeable only when all headers are equally tall, so the mistake is easy to miss.

With a 40px sticky header, a 60px next header and the next item at y=50, overlay mode gives 50-60=-10 today, and the header starts to leave while 20px of clear space remain below it. Measured properly, the next group starts at 50 and the header needs 40, so the result is 10 and it stays. With the heights swapped, the present line gives 10 and leaves the header in place although its lower 10px already cover the incoming one; the right answer there is 50-60=-10.

Both push faults go away if the calculation is split into two questions: where does the next group begin on screen, and how tall is the header that has to fit above that point. I want a small helper, getGroupTop, for the first question. It takes the item's y and subtracts getHeaderHeight of the item's header only if hasHeader says there is one. In overlay mode that height is 0, so the group begins at the item itself. The second question is simply headerView.getHeight(), the real height in either mode.

An alternative is to skip headerless children in the scan and let the next real header do the pushing. That would be wrong, because the sticky header would then stay on top of items that do not belong to it, and it would contradict the rule that a headerless item ends the group. Another is to keep the existing sum and treat the headerless height as zero. That repairs the normal mode, but in overlay mode the sum would be zero and the header would not begin to move until the headerless item itself had passed the top.

In onDrawOver I could add an else branch that resets previousHeader, but the condition also covers children with NO_POSITION, and those must not reset anything. A view that is leaving the list says nothing about groups, and resetting on it would draw a second header in the middle of a group during a removal. So I separate the cases: no position is skipped, an unchanged id is skipped, then the id is remembered, and only after that is a headerless child passed over. This flattens the loop, and the actual painting keeps its save, translate, draw and restore sequence.

The ordinary cases must come out the same. With two 48px headers in normal mode and the next item at y=80, the next group begins at 32 and 32-48 is the same -16 as today. In overlay mode with equal 48px headers and y=30, both ways give -18. LeaderboardActivity builds the decoration from the adapter alone, and FeaturedClassActivity does the same before applying further setup; neither constructor is involved. Lists without headerless items and without overlay should see no difference.

The value -1 now matters in three spots, in the starting value, in the loop and in hasHeader, so I give it a private name, NO_HEADER_ID, rather than repeat the literal. It stays private because adapters already follow the -1 convention and need no new symbol. The comments should state the shared rule too: at the top of the class, at isFirstOfGroup, and at the cache, which after this holds no entry for the headerless id. That last point relies on the remaining getHeaderHolder call for item spacing being guarded by hasHeader, which is worth confirming.

A test should pin the boundaries down with a fake adapter that records its calls. Ids 7, 7, -1, 7 must paint two headers, and a child without a position between two items of one group must not cause a second one. Creation and binding must never be requested for a -1 position. For the push, I would check the top header's translation with a headerless item at y=80 and at y=30, and in overlay mode with 40px and 60px headers in both orders, plus one equal-height case in each mode to hold today's numbers.

@@ -5,6 +5,10 @@
  * getItemOffsets leaves space above the first item of each group, and onDrawOver paints every
  * group's header over the items after they are drawn. Call invalidateHeaders when header content
  * changes so cached holders are rebuilt.
+ *
+ * An item without a header ends the group above it. The sticky header is pushed off by such an
+ * item just as by another group, and when the same id returns below it, that is a new group with
+ * a gap and a header of its own.
  */
 package com.solnotor.mywellness.widget.sticky;
 
@@ -19,10 +23,14 @@
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** The id an adapter returns for a position that has no header. */
+    private static final long NO_HEADER_ID = -1;
+
     private StickyHeaderAdapter headerSource;
     /**
      * Bound header holders keyed by header id. getHeaderHolder fills the map lazily and only
      * invalidateHeaders empties it, so a changed header keeps its old binding until then.
+     * NO_HEADER_ID never gets an entry, because no header is built for such positions.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
     /**
@@ -65,34 +73,41 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // -1 equals the no-header id, so the first child with a header always draws one. Children
+        // Starting from the no-header id, the first child with a header always draws one. Children
         // are visited top to bottom, so each group draws only for its first visible child.
-        long previousHeader = -1;
+        long previousHeader = NO_HEADER_ID;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             final int childAdapterPosition = parent.getChildAdapterPosition(child);
-            if (childAdapterPosition != RecyclerView.NO_POSITION && hasHeader(childAdapterPosition)) {
-                long headerRef = headerSource.getHeaderId(childAdapterPosition);
-                if (headerRef != previousHeader) {
-                    previousHeader = headerRef;
-                    View headerView = getHeaderHolder(parent, childAdapterPosition).itemView;
-                    // save/restore keeps the translation from leaking into later headers or
-                    // drawing.
-                    c.save();
-                    final int left = child.getLeft();
-                    final int top = getHeaderOffset(parent, child, headerView, childAdapterPosition, i);
-                    c.translate(left, top);
-                    headerView.setTranslationX(left);
-                    headerView.setTranslationY(top);
-                    headerView.draw(c);
-                    c.restore();
-                }
-            }
+            // A view without a position is on its way out and must not split a group.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long headerRef = headerSource.getHeaderId(childAdapterPosition);
+            if (headerRef == previousHeader) {
+                continue;
+            }
+            // A headerless child is remembered too, because it ends the group above it: if the
+            // same id returns further down, its header has to be drawn again.
+            previousHeader = headerRef;
+            if (headerRef == NO_HEADER_ID) {
+                continue;
+            }
+            View headerView = getHeaderHolder(parent, childAdapterPosition).itemView;
+            // save/restore keeps the translation from leaking into later headers or drawing.
+            c.save();
+            final int left = child.getLeft();
+            final int top = getHeaderOffset(parent, child, headerView, childAdapterPosition, i);
+            c.translate(left, top);
+            headerView.setTranslationX(left);
+            headerView.setTranslationY(top);
+            headerView.draw(c);
+            c.restore();
         }
     }
 
     private boolean hasHeader(int position) {
-        return headerSource.getHeaderId(position) != -1;
+        return headerSource.getHeaderId(position) != NO_HEADER_ID;
     }
 
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
@@ -124,6 +139,17 @@
         return overlay ? 0 : header.getHeight();
     }
 
+    // Where the group starting at this item begins on screen: the top of its header if one sits
+    // above the item, otherwise the top of the item. The latter holds for headerless items and in
+    // overlay mode, where the header is drawn over the item.
+    private int getGroupTop(RecyclerView recyclerView, View view, int position) {
+        int top = (int) view.getY();
+        if (hasHeader(position)) {
+            top -= getHeaderHeight(getHeaderHolder(recyclerView, position).itemView);
+        }
+        return top;
+    }
+
     // For the top item, the header sticks at the top until the next group's header pushes it up.
     private int getHeaderOffset(RecyclerView recyclerView, View view, View headerView, int position, int count) {
         int headerHeight = getHeaderHeight(headerView);
@@ -136,18 +162,20 @@
             final int childCount = recyclerView.getChildCount();
             long headerId = headerSource.getHeaderId(position);
 
-            // Scans down for the first child of a different group; that group's header decides
-            // whether the sticky header is being pushed up.
+            // Scans down for the first child outside this group, with or without a header; the
+            // place where it begins decides whether the sticky header is being pushed up.
             for (int i = 1; i < childCount; ++i) {
                 final View nextView = recyclerView.getChildAt(i);
-                int current = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                if (current != RecyclerView.NO_POSITION){
-                    long nextHeaderId = headerSource.getHeaderId(recyclerView.getChildAdapterPosition(nextView));
+                int current = recyclerView.getChildAdapterPosition(nextView);
+                if (current != RecyclerView.NO_POSITION) {
+                    long nextHeaderId = headerSource.getHeaderId(current);
                     if (nextHeaderId != headerId) {
                         // Example: with two 48px headers and the next group's first child at y=80,
-                        // the result is 80-96=-16. The sticky header is then drawn 16px above the
-                        // top, pushed up by the incoming header.
-                        final int offset2 = (int) recyclerView.getChildAt(i).getY() - (headerHeight + getHeaderHolder(recyclerView, current).itemView.getHeight());
+                        // that group begins at 32 and the result is 32-48=-16. The sticky header
+                        // is then drawn 16px above the top. A headerless child at y=80 begins at
+                        // 80 and does not push yet. The sticky header's real height counts here,
+                        // also in overlay mode, so its bottom edge meets the next group.
+                        final int offset2 = getGroupTop(recyclerView, nextView, current) - headerView.getHeight();
                         if (offset2 < 0) {
                             return offset2;
                         } else {
@@ -167,7 +195,8 @@
 
     private boolean isFirstOfGroup(int index) {
         // Position 0 always starts a group. After that, a group starts wherever the header id
-        // differs from the previous position's id.
+        // differs from the previous position's id. That includes an id that returns after a
+        // headerless item, and onDrawOver has to follow the same rule, or the gap stays empty.
         if (index == 0) {
             return true;
         }
